When connection setup throws, the coffee machine stays in CONNECTING, and every later attempt returns without doing anything until someone disconnects explicitly. A disconnect during setup can also be followed by a late CONNECTED, and a setup result that arrives very early can be lost.

A failed attempt should return the machine to DISCONNECTED with authentication UNKNOWN, announce that to connection state subscribers, make the failure reason observable until the next attempt, and still throw to the caller. A retry must then work, even if the old scope has died. An abandoned attempt must never change published states.

The core of the problem is in internalConnectionSetup. It moves connectionStateFlow from DISCONNECTED to CONNECTING with compareAndSet, runs connectLambda, and only then emits CONNECTED. Nothing handles the case where connectLambda throws, and the comment above the emit even says that the state stays CONNECTING. That compareAndSet is also the only way into the setup, so a failed attempt blocks the ones that follow it.

Suppose connectLambda throws an IOException on the first call. Today the exception reaches the caller, connectionStateFlow holds CONNECTING, and connectionStateSubject has last delivered CONNECTING. On a second call compareAndSet expects DISCONNECTED, finds CONNECTING and returns false, so the function returns normally without running connectLambda. The caller sees neither an error nor a connection. With the new code the first call leaves DISCONNECTED in the flow, sends DISCONNECTED to the subject, stores the IOException in connectionFailureStateFlow and rethrows it. The second call then finds DISCONNECTED and really runs.

The second weakness is the opposite race. internalDisconnect sets DISCONNECTED and cancels the scope, but cancellation is cooperative, and emit on a MutableStateFlow does not check for it. If connectLambda is in a blocking call when the disconnect happens and then returns normally, the present code goes on to emit CONNECTED. The sequence is CONNECTING, DISCONNECTED, CONNECTED, and the last value describes a connection that was already given up. With the new code the sequence ends at DISCONNECTED, because the finished setup finds that it is no longer the current one.

A third gap concerns the listener. listenOnConnectionSetupChanges launches its collector on Dispatchers.Default and returns at once, while connectionSetupStateSharedFlow has no replay. If connectLambda emits CORRECT before the collector has subscribed, the event is gone and authenticationStateFlow never becomes DONE. This is a narrow window, but it has the same root as the other two problems: nothing ties the listener, the setup and the published states together as one attempt.

So I introduce that unit. A private ConnectionAttempt holds the scope it runs in, a listenerJob, a listenerReady deferred and an isConnected flag. currentAttempt points to the attempt that is allowed to publish, and connectionLock guards both that reference and the transitions. Beginning, completing, failing and disconnecting each become one short synchronized step, and each step that belongs to an attempt first checks that the attempt is still the current one.

The obvious cheaper fix is to call internalDisconnect from a catch block. I reject it for two reasons. It would cancel the whole coroutineScope, which is a public property, so other code probably launches its own collectors there, and those would die just when they should see the failure. It also knows nothing about which attempt is asking, so a setup that fails late could tear down a newer attempt that has already started. Cancelling only the failed attempt's listenerJob avoids both.

Another cheap option is to compare states alone, for example by moving to CONNECTED only from CONNECTING. That stops the simple late CONNECTED, but not the case where a disconnect is followed quickly by a new attempt: the state is CONNECTING again, and the old setup would mark the new one as connected. Comparing object identity with currentAttempt separates the two, which a state value cannot do.

The catch has to surround withContext rather than sit inside it, because withContext itself throws if the scope is cancelled before the block starts. That placement has a consequence. If the caller's own coroutine is cancelled while the setup succeeds, withContext can resume with a CancellationException although CONNECTED is already published. The isConnected flag covers this: failConnectionAttempt does nothing for a connected attempt, so an established connection is not reported as lost. I catch Throwable because a timeout inside connectLambda arrives as a CancellationException and must also reset the state. Everything is rethrown unchanged.

The scope needs care as well. getNewCoroutineScope uses a plain Job, so one failing child cancels the whole scope. A retry in such a scope would throw a CancellationException immediately, even with the state back at DISCONNECTED. beginConnectionAttempt therefore replaces a scope that is no longer active. I do not switch to SupervisorJob, because that would change what a failing child does to its siblings for every coroutine launched there, which is a separate decision. completeConnectionAttempt also checks that the scope is active, so a setup whose scope died underneath it ends as a failure and not as CONNECTED.

In that situation the exception that arrives is a CancellationException whose cause chain probably contains the real error. For the observable reason I take the first throwable in the chain that is not a CancellationException and fall back to the exception itself when there is none, as with a plain timeout. The reason is written before the state changes, so a collector that reacts to DISCONNECTED can already read it. internalDisconnect leaves it alone, since a subclass may well disconnect in response to the failure, and the reason would vanish before anyone shows it. The next attempt clears it.

For the listener, onSubscription completes listenerReady once the collector is registered, and the setup awaits that before it goes on to connectLambda. The deferred is a child of listenerJob, so cancelling the listener also ends the wait. Authentication states go through publishAuthenticationState, which checks the attempt under the lock. Without that check, a CORRECT processed just after a disconnect could overwrite UNKNOWN with DONE. The mapping of the setup results in the when expression stays as it is.

Compatibility mostly comes down to keeping signatures. listenOnConnectionSetupChanges remains protected and without parameters, because a subclass may call it directly. BlueFrog, WifiFrog and MockFrog all extend this class, so internalConnectionSetup also keeps its name, its parameter and its Unit result. Subscribers to connectionStateSubject will now receive DISCONNECTED after a failed setup. If a subclass already sends that itself, the value probably arrives twice, which is worth checking, although a repeated DISCONNECTED should be harmless.

I call onNext outside the lock on purpose, and likewise the cancel of an abandoned scope or of a failed attempt's listener. Subscribers may run synchronously on the calling thread, and cancellation handlers can run arbitrary code, so neither should hold connectionLock. One limit remains: releasing a half-open socket or GATT connection after a failure is the subclass's work, because this class has no knowledge of the transport. I also mark coroutineScope as volatile, since connecting and disconnecting can replace it from different threads.

Tests should use a small Frog subclass whose connectLambda is supplied by the test. The first should throw once, then check for DISCONNECTED, UNKNOWN, the stored reason and a rethrown exception, followed by a successful second attempt that clears the reason. Another should block in the lambda, call internalDisconnect, release the lambda and verify that CONNECTED never appears. The remaining cases are a lambda that emits CORRECT as its first action and must end in DONE, a coroutineScope cancelled before an attempt, and a second call while CONNECTING, which must still do nothing.

@@ -3,9 +3,11 @@
  * transport, authentication and update checks to subclasses. Identity fields are filled from
  * parsed device data and combined into uniqueName, which drives ordering, equality and per-device
  * PIN storage. Connection, authentication, progress, status and PIN requirement are published
- * through flows. A subclass connects through internalConnectionSetup, which starts a collector in
- * coroutineScope that turns setup results into authentication states. internalDisconnect resets
- * those states and replaces the scope, so listeners must be started again on the next connection.
+ * through flows. A subclass connects through internalConnectionSetup, which treats every run as one
+ * attempt: it starts a collector that turns setup results into authentication states, and it puts
+ * the states back to disconnected when the attempt fails, so that connecting can be repeated.
+ * internalDisconnect abandons the attempt, resets those states and replaces the scope, so listeners
+ * must be started again on the next connection.
  */
 package allatro.src.connection.common
 
@@ -27,16 +29,20 @@
 import allatro.src.shared_model.ReadoutState
 import allatro.src.shared_model.settings.MachineSettingsLoader
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Ordering uses uniqueName case-sensitively, while equals compares it ignoring case.
@@ -132,10 +138,42 @@
     abstract val adapter: CoffeeMachineAdapter
 
     /**
-     * Replaced in internalDisconnect, so code should read this property at launch time rather than
-     * cache the scope.
-     */
+     * Replaced in internalDisconnect, and at the start of a connection attempt when it is no longer
+     * active, so code should read this property at launch time rather than cache the scope. Volatile
+     * because connecting and disconnecting can happen on different threads.
+     */
+    @Volatile
     var coroutineScope: CoroutineScope = getNewCoroutineScope()
+
+    /**
+     * One run of internalConnectionSetup together with the listener that belongs to it. Only the
+     * attempt held in currentAttempt may change the published states.
+     */
+    private class ConnectionAttempt(val scope: CoroutineScope) {
+        /**
+         * Child of the scope's Job, so the listener ends with the scope but can also be stopped
+         * alone when only this attempt is over.
+         */
+        val listenerJob = Job(scope.coroutineContext[Job])
+
+        /**
+         * Completed once the listener is subscribed. As a child of listenerJob it is cancelled
+         * with the listener, so nobody waits for a subscription that never comes.
+         */
+        val listenerReady = CompletableDeferred<Unit>(listenerJob)
+
+        /**
+         * Set when CONNECTED is published; from then on the attempt can no longer fail.
+         */
+        var isConnected = false
+    }
+
+    /**
+     * Guards currentAttempt and every state change that depends on it. Subscribers and cancellation
+     * handlers are called outside of it.
+     */
+    private val connectionLock = Any()
+    private var currentAttempt: ConnectionAttempt? = null
 
     var frogMajorVersionNumber = 0
     var frogMinorVersionNumber = 0
@@ -188,7 +226,8 @@
     val authenticationStateFlow = MutableStateFlow(AuthenticationState.UNKNOWN)
     val readoutStateFlow = MutableStateFlow(ReadoutState.UNINITIALIZED)
     /**
-     * With no replay, only events emitted after collection starts are delivered; the one-slot
+     * With no replay, only events emitted after collection starts are delivered, which is why
+     * internalConnectionSetup waits for its collector before it runs connectLambda; the one-slot
      * buffer with DROP_OLDEST makes emits never suspend and keeps just the newest result for a
      * slow collector.
      */
@@ -198,6 +237,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * Why the last connection attempt failed, or null if it did not. The value is set before the
+     * state returns to DISCONNECTED and is kept until the next attempt starts.
+     */
+    val connectionFailureStateFlow = MutableStateFlow<Throwable?>(null)
     val busyStateFlow = MutableStateFlow(false)
     /**
      * Starts from the field's initial false and is then changed only together with the field.
@@ -232,47 +276,144 @@
     val connected = AtomicBoolean(false)
 
     /**
-     * States are reset before the scope is cancelled; the fresh scope is needed because a
-     * cancelled scope cannot run new coroutines.
+     * The attempt is abandoned together with the reset, so a setup that only notices the
+     * cancellation later cannot publish anything; the fresh scope is needed because a cancelled
+     * scope cannot run new coroutines. connectionFailureStateFlow is left alone, because a subclass
+     * may disconnect in response to a failure whose reason still has to be shown.
      */
     protected fun internalDisconnect() {
+        val abandonedScope = synchronized(connectionLock) {
+            val previousScope = coroutineScope
+            currentAttempt = null
+            resetConnectionStates()
+            coroutineScope = getNewCoroutineScope()
+            previousScope
+        }
+        abandonedScope.cancel()
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private fun resetConnectionStates() {
         connectionStateFlow.value = ConnectionState.DISCONNECTED
         authenticationStateFlow.value = AuthenticationState.UNKNOWN
-        coroutineScope.cancel()
-        coroutineScope = getNewCoroutineScope()
-    }
-
-    /**
-     * Runs until coroutineScope is cancelled, so each connection attempt must call it again after
-     * internalDisconnect.
+    }
+
+    /**
+     * Moves from DISCONNECTED to CONNECTING and returns the new attempt, or returns null and
+     * changes nothing when the state is not DISCONNECTED.
+     */
+    private fun beginConnectionAttempt(): ConnectionAttempt? =
+        synchronized(connectionLock) {
+            if (connectionStateFlow.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)) {
+                // Still set if the state became DISCONNECTED without internalDisconnect; its
+                // listener must not run next to the new one.
+                currentAttempt?.listenerJob?.cancel()
+
+                // A failed child cancels the scope, and nothing could run in it any more.
+                if (coroutineScope.isActive.not()) {
+                    coroutineScope = getNewCoroutineScope()
+                }
+
+                connectionFailureStateFlow.value = null
+                ConnectionAttempt(coroutineScope).also { currentAttempt = it }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Publishes CONNECTED and returns true, unless the attempt was abandoned or its scope was
+     * cancelled while connectLambda was running.
+     */
+    private fun completeConnectionAttempt(attempt: ConnectionAttempt): Boolean =
+        synchronized(connectionLock) {
+            val canComplete = currentAttempt === attempt && attempt.scope.isActive
+            if (canComplete) {
+                attempt.isConnected = true
+                connectionStateFlow.value = ConnectionState.CONNECTED
+            }
+            canComplete
+        }
+
+    /**
+     * Puts the states back to disconnected so that connecting can be repeated. Does nothing for an
+     * abandoned attempt, or for a connected one whose caller was cancelled afterwards.
+     */
+    private fun failConnectionAttempt(attempt: ConnectionAttempt, error: Throwable) {
+        val hasFailed = synchronized(connectionLock) {
+            val isPending = currentAttempt === attempt && attempt.isConnected.not()
+            if (isPending) {
+                currentAttempt = null
+                // A cancelled scope reports a CancellationException that wraps the real cause.
+                connectionFailureStateFlow.value =
+                        generateSequence(error) { it.cause }.firstOrNull { it !is CancellationException } ?: error
+                resetConnectionStates()
+            }
+            isPending
+        }
+
+        if (hasFailed) {
+            attempt.listenerJob.cancel()
+            Subjects.connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Drops results that a listener still delivers after its attempt is over.
+     */
+    private fun publishAuthenticationState(attempt: ConnectionAttempt?, authenticationState: AuthenticationState) {
+        synchronized(connectionLock) {
+            if (currentAttempt === attempt) {
+                authenticationStateFlow.value = authenticationState
+            }
+        }
+    }
+
+    /**
+     * Runs until the attempt fails or coroutineScope is cancelled, so each connection attempt needs
+     * a listener of its own; internalConnectionSetup starts one by itself.
      */
     protected fun listenOnConnectionSetupChanges() {
+        collectConnectionSetupStates(synchronized(connectionLock) { currentAttempt })
+    }
+
+    private fun collectConnectionSetupStates(attempt: ConnectionAttempt?) {
+        val listenerScope = if (attempt != null) attempt.scope + attempt.listenerJob else coroutineScope
+
         connectionSetupStateSharedFlow
+                .onSubscription { attempt?.listenerReady?.complete(Unit) }
                 .onEachCatchingCancellation { connectionSetupState ->
-                    authenticationStateFlow.value =
+                    val authenticationState =
                             when (connectionSetupState) {
                                 ConnectionSetupState.CORRECT -> AuthenticationState.DONE
                                 ConnectionSetupState.ABORTED -> AuthenticationState.ABORTED
                                 ConnectionSetupState.WRONG_PIN -> AuthenticationState.UNKNOWN
                                 ConnectionSetupState.WRONG_HASH -> AuthenticationState.UNKNOWN
                             }
-                }
-                .launchIn(coroutineScope + Dispatchers.Default)
-    }
-
-    /**
-     * Running in coroutineScope's context ties the setup to that scope's Job, so
-     * internalDisconnect cancels a setup still in progress.
-     */
-    protected suspend fun internalConnectionSetup(connectLambda: suspend () -> Unit) =
-        withContext(coroutineScope.coroutineContext) {
-            // Only a caller that finds the state DISCONNECTED proceeds; a second concurrent call,
-            // or a call while connected, does nothing.
-            if (connectionStateFlow.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)) {
-                connectionStateFlow.emit(ConnectionState.CONNECTING)
+                    publishAuthenticationState(attempt, authenticationState)
+                }
+                .launchIn(listenerScope + Dispatchers.Default)
+    }
+
+    /**
+     * Running in the context of the attempt's scope ties the setup to that scope's Job, so
+     * internalDisconnect cancels a setup still in progress. Whatever ends the setup early is
+     * rethrown to the caller once the states are back to disconnected.
+     */
+    protected suspend fun internalConnectionSetup(connectLambda: suspend () -> Unit) {
+        // Only a caller that finds the state DISCONNECTED proceeds; a second concurrent call,
+        // or a call while connected, does nothing.
+        val attempt = beginConnectionAttempt() ?: return
+
+        try {
+            withContext(attempt.scope.coroutineContext) {
                 Subjects.connectionStateSubject.onNext(ConnectionState.CONNECTING)
 
-                listenOnConnectionSetupChanges()
+                // A result emitted before the listener is subscribed would be lost.
+                collectConnectionSetupStates(attempt)
+                attempt.listenerReady.await()
 
                 // Without a PIN, the stored entry gets null when no PIN is stored yet and an empty
                 // string otherwise; with a PIN, an entry is created only when none is stored.
@@ -284,17 +425,24 @@
 
                 connectLambda.invoke()
 
-                // CONNECTED is published only after connectLambda returns; if it throws, the state
-                // stays CONNECTING.
-                connectionStateFlow.emit(ConnectionState.CONNECTED)
-                Subjects.connectionStateSubject.onNext(ConnectionState.CONNECTED)
-            }
-        }
+                // CONNECTED is published only after connectLambda returns, and not at all when the
+                // attempt was abandoned in the meantime.
+                if (completeConnectionAttempt(attempt)) {
+                    Subjects.connectionStateSubject.onNext(ConnectionState.CONNECTED)
+                }
+            }
+        } catch (e: Throwable) {
+            // Includes cancellation, because a timeout in connectLambda arrives as one too.
+            failConnectionAttempt(attempt, e)
+            throw e
+        }
+    }
 
     abstract suspend fun connectionSetup(storeToDB: suspend (uniqueName: String, name: String) -> Unit)
 
     /**
-     * Job() instead of SupervisorJob() means a failing child cancels the whole scope.
+     * Job() instead of SupervisorJob() means a failing child cancels the whole scope;
+     * beginConnectionAttempt replaces a scope that has ended this way.
      */
     private fun getNewCoroutineScope() = CoroutineScope(Dispatchers.IO + Job())
 
